In the second step of the phone number change, a user can type the number that the account already has. The screen requests a code for it and submits it, although nothing would change. Please have the screen refuse the old number as the new one, both when requesting a code and when submitting, and tell the user why at the input field. The first step should keep working as it does.

Both buttons pick their number with the same inline expression: if `model.provideIsNewMobile()` is true they take the text of `user_profile_mobile_new_mobile`, otherwise they take `oldMobile`. Neither compares the typed number with the old one. The screen could not do so at that point anyway, because `modifyMobileStepOneSucceed` sets `oldMobile` to an empty string. So the cause is twofold: there is no check, and the value to check against is already gone.

I will keep the confirmed number in a private field, `verifiedMobile`, filled just before `oldMobile` is cleared. Simply not clearing `oldMobile` would be shorter, but that property is public, is documented as cleared after the first step, and other code may rely on that. The choice of number moves into one private function, `currentMobile()`, which returns null when the number is refused. With the rule in one place, the code button and the submit button cannot drift apart. Checking only on submit would be too late, since the user would already have spent a text message on a number that cannot be accepted.

Take `oldMobile` as "13800000000". In the first step both versions pass "13800000000" to `sendSms` and `submitMobile`. In the second step, typing "13800000000" again currently sends that number on to both calls. With the check, `currentMobile()` puts an error on the input field and returns null, so neither call is made. Typing "13900000000" is passed on in both versions.

An empty input needs care. If the route delivered no number, `verifiedMobile` is empty too, and a plain comparison would tell the user that an empty field equals the old number. I therefore compare only when the typed text is not empty, and an empty input goes on to the model or the code button as it does today. The comparison is exact, so the old number typed with spaces or a country prefix is not caught; I would rather miss that than guess at a format. The error popup of an `EditText` only opens while the field has focus, and the user has probably just been in the code field, so the function also requests focus. The platform removes the error when the text changes, which means no extra clean-up is needed. A refused tap still counts for the 800 ms throttle, which hardly matters because the user has to edit the number first.

The existing account test opens this screen by pressing the masked number "137****1101", and opening is not affected. A new test should finish the first step, enter the old number again, and check that both buttons leave the model and the text message request untouched while the field shows the error. It should then enter a different number and check that both calls receive it. A first-step case should pin down that `oldMobile` is still accepted there.

@@ -36,6 +36,29 @@
     @JvmField
     var oldMobile: String = ""
 
+    /**
+     * The number confirmed in the first step, kept to compare the new number with it. Empty until
+     * the first step succeeds.
+     */
+    private var verifiedMobile: String = ""
+
+    /**
+     * Returns the number for the current step, or null when the typed new number is the one the
+     * account already has. In that case the input field shows the reason.
+     */
+    private fun currentMobile(): String? {
+        if (!model.provideIsNewMobile()) return oldMobile
+        val input = findViewById<EditText>(R.id.user_profile_mobile_new_mobile)
+        val newMobile = input.txt
+        if (newMobile.isNotEmpty() && newMobile == verifiedMobile) {
+            // The error text only pops up while the field has focus.
+            input.requestFocus()
+            input.error = "新手机号不能与原手机号相同"
+            return null
+        }
+        return newMobile
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_title).text = "修改手机号"
         // Injection runs before the next line, so the shown number is the injected one and not the
@@ -48,9 +71,10 @@
             val currentClickTime = System.currentTimeMillis()
             if (currentClickTime - view.lastClickTime > 800L || view is Checkable) {
                 view.lastClickTime = currentClickTime
-                // Chooses the number with the same check as the code button below and sends it
+                // Takes the number from the same function as the code button below and sends it
                 // together with the typed verification code.
-                model.submitMobile(if (model.provideIsNewMobile()) findViewById<EditText>(R.id.user_profile_mobile_new_mobile).txt else oldMobile, findViewById<EditText>(R.id.user_profile_mobile_capture).txt)
+                val mobile = currentMobile() ?: return@setOnClickListener
+                model.submitMobile(mobile, findViewById<EditText>(R.id.user_profile_mobile_capture).txt)
             }
         }
         findViewById<CaptureButton>(R.id.user_profile_mobile_get_capture).setOnClickListener { view ->
@@ -59,7 +83,8 @@
             // several messages.
             if (currentClickTime - view.lastClickTime > 800L || view is Checkable) {
                 view.lastClickTime = currentClickTime
-                (view as CaptureButton).sendSms(if (model.provideIsNewMobile()) findViewById<EditText>(R.id.user_profile_mobile_new_mobile).txt else oldMobile)
+                val mobile = currentMobile() ?: return@setOnClickListener
+                (view as CaptureButton).sendSms(mobile)
             }
         }
     }
@@ -68,6 +93,8 @@
         // Prepares the second step. The old number is cleared and hidden, the new-number field is
         // shown, the entered code is emptied, and the button labels change.
         findViewById<CaptureButton>(R.id.user_profile_mobile_get_capture).reset()
+        // Keep the confirmed number so that it can be refused as the new one.
+        verifiedMobile = oldMobile
         oldMobile = ""
         findViewById<TextView>(R.id.user_profile_mobile_mobile_title).text = "新手机号"
         findViewById<TextView>(R.id.user_profile_mobile_old_mobile).gone()
